Reading a post fails outright when a blog server sends a post's dateCreated as a plain string, for example "20240105T14:30:00" or "2024-01-05T14:30:00Z", instead of an XML-RPC dateTime value. GetPost and GetRecentPosts then throw a ClassCastException, and the caller gets no posts at all. Posts should still be read in that case. Common ISO 8601 date strings should become proper dates. A string that cannot be read as a date should leave the post without a date, the same as a missing member, rather than aborting the whole call.

Today toPost fills the date with a bare cast, `(Date) s.get("dateCreated")`. That is fine when the XML-RPC layer has already turned a dateTime.iso8601 value into a Date. It is also fine when the member is absent, because casting null gives null. But a server is free to put the date in the struct as an ordinary string, and then the cast throws ClassCastException. Nothing in GetPost catches it, so one oddly typed member stops the whole read. The class comment says the inherited toPosts goes through the overridden toPost. So GetRecentPosts fails the same way, and one bad post in the list loses all the others.

The rest of toPost is already tolerant. Title, description and link go through str, and its javadoc promises that a missing member gives null. The date is the only member where the wire type decides whether the call works. I want dateCreated to be accepted either as a Date or as a string. A Date passes through untouched. A string is parsed against a short list of ISO 8601 shapes. A string that matches none of them gives null, just as a missing member does.

I will put the conversion in its own private static helper and keep toPost to a single call. I considered parsing inline in toPost, but that buries the pattern loop in the middle of a bean-filling method. A helper is also easy to test directly. I give it a specific name, toDateCreated, so it is unlikely to collide with anything BloggerAPI declares. MovableTypeApi extends this class and probably inherits toPost, so it gets the same tolerance without any change there.

The patterns are the compact XML-RPC form "yyyyMMdd'T'HH:mm:ss" and the dashed form "yyyy-MM-dd'T'HH:mm:ss", each with and without a trailing literal Z. A value without a zone is read in the local time zone, which is how XML-RPC dateTime values without a zone are usually read. A trailing Z means UTC, so those two patterns get a UTC time zone. The patterns live in a constant array at the top of the class, with a comment saying how they are tried.

Parsing has a few traps. SimpleDateFormat is not thread-safe, so I build a fresh one for each attempt instead of sharing static instances. I switch leniency off so that a month of 13 is rejected rather than rolled over. Plain parse(String) quietly ignores trailing text, so I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed string. That also makes the order of the patterns irrelevant. Finally, I pass Locale.US so that a default locale with non-ASCII digits cannot break parsing of these fixed numeric forms.

Types other than String and Date keep today's behaviour. The helper simply casts them to Date, so an Integer still throws ClassCastException exactly as it does now. I do not want to silently swallow types I know nothing about. The task is about strings.

Here are two examples. With dateCreated set to the string "20240105T14:30:00", GetPost currently throws ClassCastException. Afterwards it returns a post dated 5 January 2024, 14:30:00 local time. With "2024-01-05T14:30:00Z" it returns that instant in UTC. With "yesterday", no pattern consumes the whole string, so the post comes back with a null date and the other fields filled. A real Date, or no member at all, gives the same result as today.

Nothing on the sending side changes. postStruct still puts the post's Date into the struct, and only when it has one, so the format sent to servers stays as it is. New imports are needed for ParsePosition, SimpleDateFormat, Locale and TimeZone. The toPost javadoc has to say how dateCreated is read now. The class header comment should mention the accepted forms as well, next to the sentence about reading MetaWeblog structs.

A test should pin down several cases. The four string shapes should each parse to the expected instant, with the Z forms compared in UTC. Surrounding whitespace should be tolerated. A string with trailing garbage, such as "20240105T14:30:00abc", should give null rather than a truncated match, and so should an impossible date such as "20241305T14:30:00". A Date should come back as the same object, null should give null, and an Integer should still throw ClassCastException. At the toPost level, a struct with a string date should produce a post whose other members are filled exactly as before.

I also need to check that no caller relies on catching the ClassCastException to detect bad servers. Given how the exception escapes through GetPost today, that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Speaks the MetaWeblog API on top of BloggerAPI: post calls send a struct with separate title and
  * description instead of title-in-content text, and toPost is overridden so the inherited toPosts
- * reads MetaWeblog structs. GetUsersBlogs, GetUserInfo and DeletePost stay as inherited blogger.*
+ * reads MetaWeblog structs, taking dateCreated either as a dateTime or as an ISO 8601 string.
+ * GetUsersBlogs, GetUserInfo and DeletePost stay as inherited blogger.*
  * calls, while the metaWeblog.* calls here send no APPKEY. NewMediaObject and GetCategories add
  * calls Blogger 1 lacks; the per-post category calls still throw.
  */
@@ -10,15 +11,27 @@
 import com.briteria.data.BlogPost;
 
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * MetaWeblog API. Blogs, user info and deletion come from the Blogger API.
  */
 public class MetaweblogAPI extends BloggerAPI {
+	/**
+	 * Patterns tried when a server sends dateCreated as a string instead of a dateTime. A pattern
+	 * ending in a literal Z is read as UTC; the others are read in the local time zone, as XML-RPC
+	 * dateTime values are. A pattern only matches if it consumes the whole string.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyyMMdd'T'HH:mm:ss",
+			"yyyyMMdd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss'Z'" };
+
 	public MetaweblogAPI(URL url) {
 		super(url);
 	}
@@ -37,7 +50,8 @@
 
 	/**
 	 * Title, content and link come from their own members, so no "<title>" parsing happens here; a
-	 * missing member gives null.
+	 * missing member gives null. dateCreated may be a dateTime or a string in one of the
+	 * DATE_PATTERNS; a string that matches none of them also gives null.
 	 */
 	protected BlogPost toPost(Map s) {
 		BlogPost post = new BlogPost();
@@ -46,7 +60,7 @@
 		post.setTitle(str(s.get("title")));
 		post.setContent(str(s.get("description")));
 		post.setLink(str(s.get("link")));
-		post.setDateCreated((Date) s.get("dateCreated"));
+		post.setDateCreated(toDateCreated(s.get("dateCreated")));
 		return post;
 	}
 
@@ -92,4 +106,29 @@
 		// The category structs come back as raw Maps, not converted into any bean.
 		return toList(execute("metaWeblog.getCategories", new Object[] { blogId, user, password }));
 	}
+
+	/**
+	 * Reads a dateCreated member. A Date (or null) is returned as it is; a string is trimmed and
+	 * parsed against DATE_PATTERNS, giving null if none matches the whole of it. Any other type
+	 * still fails with a ClassCastException.
+	 */
+	private static Date toDateCreated(Object value) {
+		if (!(value instanceof String)) {
+			return (Date) value;
+		}
+		String text = ((String) value).trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			if (DATE_PATTERNS[i].endsWith("'Z'")) {
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
